The promotion detail only hands out its raw pieces: the list of parsed entries, each entry's id-to-description map, and the fixed name-to-id table. Every screen that wants to know whether a promotion id is offered for user or app promotions, or what its description is, has to walk the entries and check types itself. Nothing answers which promotion name belongs to an id either. The detail should answer these questions directly: the entries of one type, whether a type offers an id and its description, and the name for an id. The existing accessors must keep behaving exactly as today.

Today `SFPromoDetail` is a plain holder. The constructor stores the guest and upgrade flags and starts an empty `m_guestUsrPromo` list. `setGuestUsrPromo` appends one `SFPromo` per call, and `getGuestUsrPromo` returns the live list. Each `SFPromo` carries an `SFPromoType` and an id-to-description map that is reachable only as a whole through `getUsrPromos`. `getPromotion` builds a fresh five-entry name-to-id `HashMap` on every call. Those are the only ways in.

That leaves every consumer doing the same filtering. The order review screen fetches `getGuestUsrPromo` and branches on `promo.getType() == SFPromoDetail.SFPromoType.APP` or `USR`. The user utility takes the whole list plus a type and a promotion id, which is almost certainly a loop that matches the type and then looks the id up in the map. The queries are about the parsed promotions themselves, so they belong on the class that holds them, not copied into each caller.

I want to add four answers on `SFPromoDetail`. `getPromosByType` returns the entries of one type in the order they were added. `hasPromo` tells whether any entry of a type holds an id. `getPromoDescription` gives the description of that id from the first such entry. `getPromotionName` is the reverse of the fixed table: given an id, it returns the name that `getPromotion` maps to it. On `SFPromo` I add `isOfType`, `hasUsrPromo` and `getUsrPromo`. The outer lookups use these instead of reaching into the raw map.

I keep `hasPromo` separate from `getPromoDescription` on purpose. `setUsrPromos` puts whatever string it is given, and a `HashMap` accepts a null value. A null from `getPromoDescription` alone cannot tell "not offered" apart from "offered with no description". `SFPromo.hasUsrPromo` uses `containsKey`, so the existence check is exact. `getPromoDescription` also checks `hasUsrPromo` before reading. That way it returns the description from the first entry that really holds the id, even if an earlier entry of the same type has no such key.

For first-match order: the parser appends one entry per call, so two entries of the same type can both contain an id. I follow list order and return the first. Inside one entry a repeated id already overwrites, as the `m_usrPromos` comment says. Across entries nothing merges them, and "first added wins" is the simplest rule that matches how a caller walking the list would behave today.

`getPromosByType` returns a new `ArrayList`, not a view. I keep `ArrayList` as the return type because callers already work with `ArrayList<SFPromoDetail.SFPromo>` from `getGuestUsrPromo`. The entries inside are the same objects, so only the list is detached. Changing the returned list does not add or drop entries on the detail.

`isOfType` compares with `==`, which is correct for enum constants and matches how callers compare today. An entry whose `setPromoType` was never called has a null `m_type`. It then matches only a null argument, and never `USR` or `APP`, so half-built entries stay out of typed lookups. The `SFPromo` constructor is package-private, so such entries can only come from inside the package anyway.

`getPromotionName` calls `getPromotion` and scans its entries for a value equal to the id. That keeps the table defined in one place instead of a second hand-written reverse table that could drift. The call rebuilds and replaces `m_promotionMap`, just as any external call does, and the new map has the same contents, so nothing observable changes. The five ids in the table are distinct, so `HashMap` iteration order cannot change the answer. A null id never equals a boxed `Long`, so it returns null, and so does an unknown id.

Some examples. Take a detail with an APP entry holding 9821 mapped to "launch offer" and a USR entry holding 9851 mapped to "vip offer". Today the only way to get the description is to loop over `getGuestUsrPromo`, check `getType`, and look the id up in `getUsrPromos`. With the new lookups, `getPromoDescription(SFPromoType.APP, 9821L)` gives "launch offer". `getPromoDescription(SFPromoType.USR, 9821L)` gives null, and `hasPromo(SFPromoType.USR, 9821L)` is false, because the id lives only under APP. `getPromosByType(SFPromoType.USR)` is a one-element list holding the second entry. `getPromotionName(9853L)` gives "tb_vip_1212_3", `getPromotionName(9821L)` gives "sdk_launch", and `getPromotionName(1L)` gives null. Today none of these names can be reached from an id without the caller inverting the map itself.

Nothing existing changes shape. `getGuestUsrPromo` still returns the live list. `setGuestUsrPromo` still appends. `getPromotion` still builds and returns a fresh mutable map. `getUsrPromos`, `setUsrPromos`, `getType` and the enum stay as they are. All current call sites compile and get the same values, and nothing about serialized form changes, since I add no fields. The header comment gets one more sentence describing the lookups so it stays an accurate summary. The existing member comments remain true.

Tests have to sit in the same package because `SFPromo()` is package-private. They should pin down:
- type filtering, including that an untyped entry is excluded from both `USR` and `APP`;
- first-match order when two entries of one type hold the same id with different descriptions;
- the difference between `hasPromo` returning true and `getPromoDescription` returning null for an id stored with a null description;
- an id present in the first same-type entry only as absent, and present with a description in a later one, which should return the later description;
- that mutating the list from `getPromosByType` leaves `getGuestUsrPromo().size()` unchanged;
- `getPromotionName` for all five table ids, an unknown id and null.

I leave the callers as they are for now. Moving the order review screen and the user utility onto these lookups is a natural next step, but it belongs in those classes, not in this one.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of promotion parsing: the guest and upgrade flags given at construction, plus a
  * growing list of SFPromo entries. Each entry has an APP or USR type and a map from id to
- * description.
+ * description. It also answers lookups over those entries: the entries of one type, whether a type
+ * offers an id and with what description, and which name the fixed promotion table gives an id.
  */
 package com.branetec.internal.core.data;
 
@@ -39,12 +40,52 @@
         m_guestUsrPromo.add(promo);
     }
 
+    /**
+     * Returns the entries of the given type in the order they were added. The returned list is a
+     * new list, so changing it does not add or drop entries here.
+     */
+    public ArrayList<SFPromo> getPromosByType(SFPromoType type) {
+        ArrayList<SFPromo> promos = new ArrayList<SFPromo>();
+        for (SFPromo promo : m_guestUsrPromo) {
+            if (promo.isOfType(type)) {
+                promos.add(promo);
+            }
+        }
+        return promos;
+    }
+
     public boolean isGuestEnabled() {
         return m_isGuestEnabled;
     }
 
     public boolean isUpgradeEnabled() {
         return m_isUpgradeEnabled;
+    }
+
+    /**
+     * Tells whether any entry of the given type holds the given promotion id.
+     */
+    public boolean hasPromo(SFPromoType type, Long promotionId) {
+        for (SFPromo promo : m_guestUsrPromo) {
+            if (promo.isOfType(type) && promo.hasUsrPromo(promotionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the description of the given promotion id from the first entry of the given type
+     * that holds it, or null if no such entry holds it. Use hasPromo to tell an absent id from
+     * one stored with a null description.
+     */
+    public String getPromoDescription(SFPromoType type, Long promotionId) {
+        for (SFPromo promo : m_guestUsrPromo) {
+            if (promo.isOfType(type) && promo.hasUsrPromo(promotionId)) {
+                return promo.getUsrPromo(promotionId);
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +100,18 @@
         m_promotionMap.put("taobao_anniversary", 9854l);
         m_promotionMap.put("sdk_launch", 9821l);
         return m_promotionMap;
+    }
+
+    /**
+     * Returns the name that getPromotion maps to the given id, or null if no name maps to it.
+     */
+    public String getPromotionName(Long promotionId) {
+        for (Map.Entry<String, Long> entry : getPromotion().entrySet()) {
+            if (entry.getValue().equals(promotionId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static class SFPromo implements Serializable {
@@ -88,6 +141,14 @@
             return m_type;
         }
 
+        /**
+         * Tells whether this entry has the given type. An entry whose type was never set matches
+         * only null.
+         */
+        public boolean isOfType(SFPromoType promoType) {
+            return m_type == promoType;
+        }
+
         public void setUsrPromos(Long key, String value) {
             m_usrPromos.put(key, value);
         }
@@ -96,6 +157,21 @@
 
             return m_usrPromos;
         }
+
+        /**
+         * Tells whether this entry holds the given promotion id, even if its description is null.
+         */
+        public boolean hasUsrPromo(Long promotionId) {
+            return m_usrPromos.containsKey(promotionId);
+        }
+
+        /**
+         * Returns the description of the given promotion id, or null if this entry does not hold
+         * it.
+         */
+        public String getUsrPromo(Long promotionId) {
+            return m_usrPromos.get(promotionId);
+        }
     };
 
     public static enum SFPromoType {
